Looking up a raw contact's name, phone numbers, organizations or email addresses asks the contacts provider for every column of the data table, although each lookup uses between one and five of them. It also searches for each column by name again on every row. When a whole address book is exported this is repeated for every contact and every kind of data. Each of the four lookups should request only what it needs. Callers must get exactly the same results as today: same values, same order of name parts, nulls and repeated entries included.

The four per-field lookups in this class share one shape. Each sends a query to ContactsContract.Data.CONTENT_URI, filters on raw contact ID and MIME type, and passes null as the projection. A null projection means all columns, so the provider has to assemble the full width of the data view for every matching row. That view is wide: it has the generic data columns and also joined columns from the raw contact and the aggregated contact, none of which these methods touch.

What they touch is small. The name lookup reads five columns, the phone lookup reads the number and the type, and the organization and email lookups read one column each. Everything else that comes back crosses from the provider's process into this one and is then thrown away when the cursor closes.

This matters because of how the lookups are used. VCard21ContactExporter calls all four for a single contact ID, so one exported contact costs four queries. An address book with 500 contacts would mean 2000 queries, each returning full-width rows. I cannot put a time on that from the code alone, but the waste clearly grows with the number of contacts, and it is easy to avoid.

There is a second, smaller cost inside the loops. Each value is fetched by calling getColumnIndex with the column name, and that call sits in the loop body, so it is repeated for every row. A contact with three phone rows triggers six name searches to read six values. Once the method itself decides which columns it asks for, it also knows their positions, and the searches are no longer needed.

So I want a fixed projection for each kind of data, with the positions written down next to it. I considered keeping getColumnIndex and only moving it above the loop. That would remove the repeated search but leave the wide rows, which I expect to be the larger cost. Passing a projection while still searching by name would work too, yet it would state every column twice, once in the projection and once at the read.

The trap is what happens to repeated rows. The Android contacts provider can switch to a distinct query when the requested columns contain nothing that identifies a row. With a null projection that does not happen, because the row ID is among the columns. If I asked for the company column alone, two organization rows with the same company could come back as one, and the caller would silently get a shorter list.

For that reason every projection begins with ContactsContract.Data._ID, even though no method reads it. It looks superfluous, so it needs a comment that says why it is there, or somebody will tidy it away later. Its place at position 0 also gives all four projections the same layout: the values start at position 1, and one constant can say so.

Take a raw contact with two organization rows that both hold the company "Workshop". Today the loop adds the value once per row and the list is ["Workshop", "Workshop"]. With the row ID in the projection the two rows stay different from each other, both are returned, and the list is the same. A projection with only the company column would put that result at the mercy of the provider, which is not acceptable for a change that promises identical output.

The name lookup gains the most in readability. It now repeats the same read, null test and add for family name, given name, middle name, prefix and suffix. If the projection lists the five columns in that same order, a single inner loop over the positions after the row ID does the same work. For a row with given name "Max", suffix "Jr." and nulls elsewhere, the present code skips family name, adds "Max", skips middle name and prefix, and adds "Jr.". The loop visits positions 1 to 5 in that order and also yields ["Max", "Jr."].

That makes the order of the name projection part of the method's behaviour and not just a list of columns. Swapping two entries would swap the output, and the exporter probably depends on the sequence. I say so in the comment on the constant. I do not change the skipping of nulls, although it means a position in the list does not tell which part it holds; changing that would alter what the caller receives.

The phone lookup keeps its handling of the type. It is read as text, and a null still becomes TYPE_OTHER before parsing. A row with number "555-0100" and no type gives an entry for that number with TYPE_OTHER before and after. Organization and email values go into their lists even when they are null, and that stays as well, because the read by position returns null exactly where the read by name does.

With projections in place the four query calls differ only in the MIME type and the column list. The selection text is the same each time, so I move it into a constant and put the call into one private method that takes the ID, the MIME type and the projection. This also means no lookup can slip back to a null projection unnoticed. The sort order remains null as it is now, so the sequence of rows is as unspecified as before, and I add no promise about it.

I leave the two methods that hand cursors to ContactManager alone. getAllContacts and getAllRawContacts give the caller a cursor to read from, so the set of columns is part of what they deliver. Narrowing it would need a check of every column read on the other side, and a mistake there would show up only at run time. The per-field lookups have no such problem, since their cursors never leave the method.

A test should run the lookups against a fake content provider that records the projection it receives and answers with exactly those columns. It should pin down that each projection contains the row ID and only the needed value columns, that the name parts come out as family, given, middle, prefix, suffix with nulls left out, and that a missing phone type becomes TYPE_OTHER. A check on a real device or emulator with two identical organization rows is also worthwhile, because the folding of equal rows happens inside the platform's provider and a fake would not reproduce it.

@@ -22,6 +22,49 @@
 
 	private static final String TAG = ContactDAO.class.getName();
 
+	/**
+	 * Selects the rows of one raw contact that hold one kind of data. The arguments are the raw
+	 * contact ID and the MIME type, in that order.
+	 */
+	private static final String DATA_SELECTION = ContactsContract.Data.RAW_CONTACT_ID
+			+ "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+
+	/**
+	 * Position of the first value column in every projection below. Position 0 always holds the
+	 * row ID. It is never read, but it has to be requested: without a column that identifies the
+	 * row, the provider may fold rows with equal values into one, and an entry that is stored
+	 * twice would be returned only once.
+	 */
+	private static final int COLUMN_FIRST_VALUE = 1;
+
+	/**
+	 * The name parts are returned to the caller in the order in which they are listed here.
+	 */
+	private static final String[] NAME_PROJECTION = new String[] {
+			ContactsContract.Data._ID,
+			ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+			ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+			ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+			ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+			ContactsContract.CommonDataKinds.StructuredName.SUFFIX };
+
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.Data._ID,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.TYPE };
+
+	// Positions in PHONE_PROJECTION.
+	private static final int COLUMN_PHONE_NUMBER = COLUMN_FIRST_VALUE;
+	private static final int COLUMN_PHONE_TYPE = COLUMN_FIRST_VALUE + 1;
+
+	private static final String[] ORG_PROJECTION = new String[] {
+			ContactsContract.Data._ID,
+			ContactsContract.CommonDataKinds.Organization.COMPANY };
+
+	private static final String[] EMAIL_PROJECTION = new String[] {
+			ContactsContract.Data._ID,
+			ContactsContract.CommonDataKinds.Email.ADDRESS };
+
 	private Context context;
 
 	public ContactDAO(Context context) {
@@ -61,14 +104,10 @@
 	 * entries.
 	 */
 	public List<String> getDataNameByContactId(final String idContact) {
-		final Cursor cData = context.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-				null,
-				ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-						+ ContactsContract.Data.MIMETYPE + "=?",
-				new String[] { idContact,
-						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
-				null);
+		final Cursor cData = queryData(
+				idContact,
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+				NAME_PROJECTION);
 
 		final List<String> listInfoName = new ArrayList<String>();
 
@@ -78,37 +117,11 @@
 			cData.moveToFirst();
 
 			do {
-				final String familyName = cData
-						.getString(cData
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-				if (familyName != null) {
-					listInfoName.add(familyName);
-				}
-
-				final String givenName = cData
-						.getString(cData
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-				if (givenName != null) {
-					listInfoName.add(givenName);
-				}
-
-				final String addName = cData
-						.getString(cData
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
-				if (addName != null) {
-					listInfoName.add(addName);
-				}
-				final String prefix = cData
-						.getString(cData
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PREFIX));
-				if (prefix != null) {
-					listInfoName.add(prefix);
-				}
-				final String suffix = cData
-						.getString(cData
-								.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.SUFFIX));
-				if (suffix != null) {
-					listInfoName.add(suffix);
+				for (int column = COLUMN_FIRST_VALUE; column < NAME_PROJECTION.length; column++) {
+					final String namePart = cData.getString(column);
+					if (namePart != null) {
+						listInfoName.add(namePart);
+					}
 				}
 			} while (cData.moveToNext());
 		} else {
@@ -121,14 +134,9 @@
 
 	public Map<String, Integer> getDataPhoneByContactId(final String idContact) {
 
-		final Cursor c = context.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-				null,
-				ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-						+ ContactsContract.Data.MIMETYPE + "=?",
-				new String[] { idContact,
-						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
-				null);
+		final Cursor c = queryData(idContact,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				PHONE_PROJECTION);
 
 		final Map<String, Integer> map = new HashMap<String, Integer>();
 
@@ -138,14 +146,10 @@
 
 			do {
 
-				String phoneNumber = c
-						.getString(c
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String phoneNumber = c.getString(COLUMN_PHONE_NUMBER);
 				// TYPE is read as text and then parsed. A missing type falls back to TYPE_OTHER
 				// before parsing.
-				String type = c
-						.getString(c
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String type = c.getString(COLUMN_PHONE_TYPE);
 				if (type == null) {
 					type = String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
 				}
@@ -167,14 +171,9 @@
 
 	public List<String> getDataOrgByContactId(final String idContact) {
 
-		final Cursor c = context.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-				null,
-				ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-						+ ContactsContract.Data.MIMETYPE + "=?",
-				new String[] { idContact,
-						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
-				null);
+		final Cursor c = queryData(idContact,
+				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				ORG_PROJECTION);
 
 		final List<String> listInfoOrg = new ArrayList<String>();
 
@@ -183,9 +182,7 @@
 			c.moveToFirst();
 
 			do {
-				final String company = c
-						.getString(c
-								.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+				final String company = c.getString(COLUMN_FIRST_VALUE);
 				// Null company values are added as they are, unlike the name lookup, which skips
 				// nulls.
 				listInfoOrg.add(company);
@@ -203,14 +200,9 @@
 
 	public List<String> getDataEMailByContactId(final String idContact) {
 
-		final Cursor c = context.getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-				null,
-				ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-						+ ContactsContract.Data.MIMETYPE + "=?",
-				new String[] { idContact,
-						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE },
-				null);
+		final Cursor c = queryData(idContact,
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				EMAIL_PROJECTION);
 
 		final List<String> listInfoEMail = new ArrayList<String>();
 
@@ -219,9 +211,7 @@
 			c.moveToFirst();
 
 			do {
-				final String email = c
-						.getString(c
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+				final String email = c.getString(COLUMN_FIRST_VALUE);
 				// As with organizations, a null address is still added to the list.
 				listInfoEMail.add(email);
 
@@ -236,4 +226,16 @@
 		return listInfoEMail;
 	}
 
+	/**
+	 * Queries the rows of one kind of data that belong to one raw contact. The cursor holds only
+	 * the columns of the projection, at the same positions, so values can be read by position.
+	 * The calling method must close the cursor.
+	 */
+	private Cursor queryData(final String idContact, final String mimeType,
+			final String[] projection) {
+		return context.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI, projection, DATA_SELECTION,
+				new String[] { idContact, mimeType }, null);
+	}
+
 }
